The floating window always sits in the bottom end corner of the screen. If it covers a button or some text there, the user can only close it or go back to the full player.

Let the user drag the window with a finger to any place on the screen. It must never leave the visible area, including after a move to a smaller screen or a rotation. It should keep its place when the user goes on to another screen of the app. A plain tap and the close button work as before, and each newly opened window starts in the usual corner.

The window is a FrameLayout whose position comes only from its layoutParams: 192 by 108 dp, Gravity.END or Gravity.BOTTOM, with a margin of 16 dp and four times that at the bottom. Nothing on it reacts to a moving finger. Since the class comment says the window goes along to whichever screen is in front, it covers the same corner on every one of them. Whatever a screen keeps in that corner stays unreachable until the window is closed or the player is reopened.

I move the view through its x and y properties, which set the translation on top of the laid-out position. The alternative is to rewrite the margins in layoutParams during the drag. That would request a layout pass for every move event, and because the gravity is END, I would have to compute inverted margins that differ between left-to-right and right-to-left layouts. Translation avoids both problems. It also belongs to the view itself, so it survives when the same view is taken out of one activity and added to the next. A new window is a new FrameLayout with no translation, so it starts in the corner again without any reset code.

Dragging must not break the tap that reopens the player. I therefore use a touch listener that returns false until the finger has moved farther than the system's scaledTouchSlop. Up to that point View.onTouchEvent sees the events as it does today and produces the click. Once the distance is exceeded, the listener returns true for the rest of the gesture, so the final ACTION_UP never reaches onTouchEvent and no click follows. The view already took the ACTION_DOWN and is marked as pressed, so I clear isPressed when the drag begins. Otherwise it would stay pressed after the finger lifts.

Take a density of 3 and a parent of 1080 by 2100 px. The window is 576 by 324 px, and its top left corner is at 456, 1584. The finger goes down at 700, 1700 and moves to 400, 900. With the present code the window stays at 456, 1584. With the new code the finger's offset is -300, -800, and the window ends at 156, 784. A shorter movement of 60 px that stays inside the window counts as a click today. With a slop of 24 px it becomes a drag of 60 px and opens nothing.

The position has to be limited to the parent, and not only while dragging. Suppose the window from that example lands in a landscape parent of 2100 by 1080 px. The layout puts its top at 564, and the kept translation of -800 would give -236, which is partly off the screen. A layout change listener applies the same limit after each layout of the window, so y becomes 0 and x is 1176. Running the limit once after the window is added to an activity would miss a rotation that the activity handles without being recreated. The cost is that the limited translation replaces the earlier one, so back in portrait the window sits at y 1020 and not at 784. I accept that.

The upper bound needs care as well. In a very small split-screen area the parent can be narrower or lower than the window, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. I therefore raise the maximum to at least 0, which pins the window to the top left edge in that case.

A touch that starts on the close button probably stays with that ImageView, so the window cannot be dragged from there, which seems right for a small target. A drag over the video depends on the player view letting touches through to the FrameLayout. The existing tap probably depends on the same thing, but it should be checked on a device. The player screen calls show and the casting code calls hideDiscountFloating, and both signatures stay as they are.

A test should send touch events to the window inside a parent of known size. It should pin down that a movement within the slop still clicks and leaves x and y alone, and that a longer one moves the window by the finger's offset without a click. It should also check that a drag far past an edge stops at that edge, and that a layout in a smaller parent brings a moved window back inside.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,11 +16,13 @@
 import com.privetia.app.router.Router
 import com.privetia.app.widget.videoview.ExoSocialVideoView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import kotlin.math.hypot
 
 /**
  * The floating window: a small player of the episode the player screen hands over, from where it stood (ms). It sits
  * over whichever screen of the app is in front (moved there as each one resumes); a tap reopens the player at that
- * episode and position, its close button removes it.
+ * episode and position, its close button removes it. It can be dragged anywhere within the screen and keeps its place
+ * on the next one as far as it fits; a new window starts in the bottom corner again.
  */
 object FloatingManager : Application.ActivityLifecycleCallbacks {
     private var floating: FrameLayout? = null
@@ -34,6 +39,9 @@
             val margin = UIUtil.dip2px(app, 16.0)
             layoutParams = FrameLayout.LayoutParams(UIUtil.dip2px(app, 192.0), UIUtil.dip2px(app, 108.0), Gravity.END or Gravity.BOTTOM)
                 .apply { setMargins(margin, margin, margin, margin * 4) }
+            setOnTouchListener(DragListener(ViewConfiguration.get(app).scaledTouchSlop))
+            // The next screen, or this one after a rotation, may be too small for the place it was dragged to.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> moveInside(view, view.x, view.y) }
             addView(player)
             addView(ImageView(app).apply {
                 setImageResource(R.drawable.ic_close)
@@ -44,6 +52,44 @@
                     "progress" to "${player.currentPosition}"))
                 hideDiscountFloating()
             }
+        }
+    }
+
+    /** Moves the floating window to x, y in its parent, or as near to that as the parent's edges allow. */
+    private fun moveInside(view: View, x: Float, y: Float) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.x = x.coerceIn(0f, maxOf(0, parent.width - view.width).toFloat())
+        view.y = y.coerceIn(0f, maxOf(0, parent.height - view.height).toFloat())
+    }
+
+    /** Lets the floating window follow the finger; a touch that moves no farther than [touchSlop] px stays a tap. */
+    private class DragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) moveInside(view, startX + dx, startY + dy)
+                }
+            }
+            return dragging
         }
     }
 
